When readings are requested for several types at once, the service is asked for all of them, but the local database is queried only for the first. Readings of the other types never come out of that query. Local results should cover every requested type, in the order asked, with single-type requests unchanged. A request naming no type should yield an empty result instead of failing.

The READINGS_DB restartable builds its observable from getReadingsFromDB(readingTypes[0], period), so whatever the caller passes, the local pass looks at one type. The comment on requestReadingsFor says as much: the service gets all of them while the database query uses only the first. The method takes String... readingTypes, so it invites several types and then ignores all but one of them locally. ViewReadingActivity is the activity bound to this presenter, and it probably draws what this database pass delivers, both before and after a fetch. If so, the extra types are fetched and never displayed.

I want the local pass to return one map with an entry per requested type. The single-type query already returns a map keyed by type, so I can leave it alone and put a merging step, getAllReadingsFromDB, in front of it. Rewriting the query to match any of several types would be the other route, but then I would have to split the rows by type again, and a period that means a number of readings would be counted across all types together. Running the existing query per type keeps such a count separate for each one.

For the merge I use concatMap over the array and then collect into a LinkedHashMap, which keeps the order of the request. The detail that matters is first() on each inner observable. A Realm query observable stays open to report later changes, so without first() the concatenation would wait forever on the first type and collect would never emit. The restartable is a restartableFirst and only needs one result, so giving up later emissions costs nothing here. An error from any one type still fails the whole pass and reaches the restartable's error handler.

Take a call with "ph" and "temperature". Today only "ph" is queried, so the result has that one key. With the new lines it holds "ph" and then "temperature", and a type with nothing stored should simply map to an empty list. A call with just "ph" still gives a map with the single key "ph" and the same list. A repeated type is queried twice and collapses into one key. With no types at all, readingTypes[0] throws an ArrayIndexOutOfBoundsException today; the new lines emit an empty map instead, so the comment's demand for at least one type has to be rewritten.

A test should pin down the keys and their order for two types, the unchanged single-type result, and the empty map for no types. It should also check that a pass over two types emits at all, since that is what breaks if first() is ever dropped. I still have to check that the activity copes with more than one key in the map it is given; the type of the map does not change, so it should still compile, and single-type requests look the same to it.

@@ -73,7 +73,7 @@
         );
 
         restartableFirst(READINGS_DB,
-                ()-> getReadingsFromDB(readingTypes[0], period)
+                ()-> getAllReadingsFromDB(readingTypes, period)
                                     .observeOn(AndroidSchedulers.mainThread()),
                 (activity, map) ->{
                     //You have to be able to show the latest reading that was taken from the local db
@@ -163,8 +163,24 @@
     }
 
     /**
-     * readingTypes is varargs: the service gets all of them but the database query uses only
-     * readingTypes[0], so at least one must be passed.
+     * Queries the local readings of every requested type and merges them into one map, keyed by
+     * type in the order requested. A type with nothing stored keeps an empty list, and a period
+     * that is a number of readings applies to each type separately.
+     */
+    private Observable<LinkedHashMap<String,List<SingleReadingFB>>> getAllReadingsFromDB(String[] readingTypes, PeriodFB period){
+        return Observable.from(readingTypes)
+                // A Realm query observable stays open for later changes, so only its current
+                // result is taken; otherwise the merge would never complete.
+                .concatMap((readingType) -> getReadingsFromDB(readingType, period).first())
+                .collect(
+                        () -> new LinkedHashMap<String, List<SingleReadingFB>>(),
+                        (merged, single) -> merged.putAll(single)
+                );
+    }
+
+    /**
+     * readingTypes is varargs: the service and the database query both cover all of them, and the
+     * database result has one map entry per type. With none passed that result is an empty map.
      */
     public void requestReadingsFor(String tankID, PeriodFB period, String... readingTypes){
         this.first = true;
